When fetch asks for a refresh, the cached SubUser list that has already been decoded is never used again. The collector waits on Loading for the whole network call, and if that call fails it gets only an Error, although a usable list was at hand. Callers should be able to choose, per call, to receive the cached list straight away with the refresh outcome following it, or to receive it in place of the Error when the refresh fails. A failure hidden that way must still reach the exception logger callback. Callers that choose nothing must see no difference.

The early exit is guarded by `cachedObject != null && !fetch(cache)`. A decoded list is therefore emitted in exactly one situation, when fetch returns false. When fetch returns true the code goes straight on to `call.invoke()`, and from there `cachedObject` plays no part in anything that is emitted. The list has been found and decoded, and is then ignored.

That hurts in two ways. While the call runs, the collector has only Loading, although a list from an earlier run could be on the screen. If the call then fails, the collector gets `NetworkResult.Error`, whether through an `ErrorResult`, a 200 without a body, a success code other than 200 or a thrown exception. On a poor connection, asking for fresher data leaves the user with less than not asking at all.

These are two separate wishes, and one screen may want only one of them. Some would rather draw the old list at once and redraw it later. Others want a single final answer that is an Error only when there is truly nothing to show. A boolean cannot say which is meant, so I use an enum, `SubUsersRefreshMode`, with `NetworkOnly`, `CachedOnFailure` and `CachedWhileRefreshing`. The first value describes today's behaviour.

I do not want to switch every caller to a new sequence. A collector that takes the first non-Loading value, for instance, would suddenly get old data after explicitly requesting new data. The choice has to be opt-in, and the existing signature has to keep its exact emissions.

A defaulted parameter looks like the obvious way to get there, but the signature works against it. The last parameter is a function type, so a default placed after it would break calls that pass the logger as a trailing lambda, and one placed earlier would break purely positional calls. I keep the four-parameter function as it is declared and let it delegate with `NetworkOnly`, while the body moves under a second function that takes the mode as a required argument. Neither form can be mistaken for the other.

Because the function is public and inline, a private helper cannot be called from its body. The small function that picks between the error and the fallback list is therefore `@PublishedApi internal`. It takes the finished `NetworkResult` and not a `NetworkError`, because all the failure paths can already build one and I then need no assumption about the type of `networkCall.response`.

The fallback list lives in a variable declared before the `try`, since the catch block needs it as well and `cachedObject` is out of scope there. It stays null unless the mode is `CachedOnFailure` and a refresh is really under way. Past the early exit, a non-null `cachedObject` can only mean that fetch returned true, so a simple null check is enough and fetch is not asked twice. If fetch itself throws, no fallback has been set yet and the collector still gets the 999 error. I think that is right, because a broken predicate is a fault in the caller and not a failed refresh.

The `emitting` flag needs care in `CachedWhileRefreshing`. It must be true during the extra emit, so that an exception from the collector is rethrown and not answered with another emit. It must be false again before `call.invoke()`, because otherwise an ordinary network exception would meet the `emitting` check in the catch block and escape to the collector instead of turning into an Error.

Take a cached list holding one user, a fetch that returns true and a call that answers with an `ErrorResult`. Today the collector sees Loading and then Error with that response. With `NetworkOnly` it sees the same. With `CachedOnFailure` it sees Loading and then Success with the one cached user. With `CachedWhileRefreshing` it sees Loading, Success with the cached user, and then the Error.

Now take the same cache and a `SuccessResult` with status 204. Today the logger is told about the code and the collector gets an `ApiError` carrying 204. Under `CachedOnFailure` the logger gets the same message and the collector gets the cached list instead. If the call returns 200 with a new list, both new modes end with that new list, and `CachedOnFailure` never shows the old one.

Replacing an Error with a Success must not make the failure disappear. The non-200 branch and the catch block already call `exceptionLoggerCallback`, so they need nothing more. The `ErrorResult` branch and the "No data" branch do not call it today, because the Error itself carries the news. I have them report only when a fallback is held, which leaves the logger as quiet as before for existing callers.

In `CachedWhileRefreshing` I let the Error follow the cached list and do not swallow it. The collector already has the data by then, and without a last value it could not tell that the refresh had ended. `NetworkResult.Success` probably has no marker for old data, so a caller choosing this mode has to treat the first Success as provisional. A collector that stops at that first Success also cancels the flow before the network call begins, which is worth knowing when picking the mode.

Cancellation stays as it is. A `CancellationException` is rethrown before any fallback is considered, so a cancelled screen does not receive a late list. It also means that a call cut short by `withTimeout` is rethrown and not covered by the cached list, just as it does not become an Error today. An `ErrorResult` that stands for a refused sign-in is covered by `CachedOnFailure` like any other, so a caller that must react to that should stay with one of the modes that deliver the Error.

A test should pin the full emission sequence for each mode against all four failures and a good 200, with fetch returning true. It should also check that the four-parameter form matches `NetworkOnly`, that no mode matters when nothing is cached or fetch returns false, and that the logger is called exactly once for each failure hidden by the cached list. Two more cases guard the flag: a collector that throws on the provisional list must see its own exception again, and a call that throws after that list must end in the 999 error.

@@ -2,10 +2,12 @@
  * Emits a loading state, then a list of SubUser taken either from the ObjectBox cache or from a
  * network call, into the receiving flow collector. The CallType picks one of three modes: no
  * cache, a single shared entry, or an entry keyed by identifier. Cached JSON is decoded and
- * returned without calling the network unless fetch asks for a refresh. A network 200 with data
- * replaces the matching cache entry and emits Success, and every other outcome becomes
- * NetworkResult.Error. The emitting flag separates collector failures, which are rethrown, from
- * failures in this code, which become a 999 error.
+ * returned without calling the network unless fetch asks for a refresh. During a refresh the
+ * SubUsersRefreshMode decides whether the cached list is ignored, emitted ahead of the call, or
+ * kept to stand in for a failure. A network 200 with data replaces the matching cache entry and
+ * emits Success, and every other outcome becomes NetworkResult.Error unless the cached list stands
+ * in for it. The emitting flag separates collector failures, which are rethrown, from failures in
+ * this code, which become a 999 error or that cached list.
  */
 package za.co.soldeno.networking.common.impl
 
@@ -24,8 +26,53 @@
 import za.co.soldeno.networking.NetworkResult
 import za.co.soldeno.networking.cache.CacheObject
 
+/** What happens to a decoded cached list once fetch has asked for a refresh. */
+enum class SubUsersRefreshMode {
+    /** The cached list is ignored and only the outcome of the network call is emitted. */
+    NetworkOnly,
+
+    /** The cached list is emitted in place of an Error if the network call brings no new list. */
+    CachedOnFailure,
+
+    /** The cached list is emitted before the network call, whose outcome then follows it. */
+    CachedWhileRefreshing,
+}
+
+// Picks what a failed network call emits: the fallback list if one is held, otherwise the error.
+@PublishedApi
+internal fun subUsersFailureResult(
+    error: NetworkResult<List<SubUser>>,
+    fallback: List<SubUser>?,
+): NetworkResult<List<SubUser>> {
+    if (fallback == null) return error
+
+    Log.i("KTOR", "Refresh failed, cached data used")
+    return NetworkResult.Success(data = fallback)
+}
+
+/** Runs the flow with [SubUsersRefreshMode.NetworkOnly]. */
 suspend inline fun FlowCollector<NetworkResult<List<SubUser>>>.CachedExecuteFlow(
     cacheEnabled: CallType,
+    noinline fetch: (cache: CacheObject?) -> Boolean,
+    crossinline call: suspend () -> ApiResult<List<SubUser>>,
+    noinline exceptionLoggerCallback: (Throwable) -> Unit,
+) {
+    CachedExecuteFlow(
+        cacheEnabled = cacheEnabled,
+        refreshMode = SubUsersRefreshMode.NetworkOnly,
+        fetch = fetch,
+        call = call,
+        exceptionLoggerCallback = exceptionLoggerCallback,
+    )
+}
+
+/**
+ * Runs the flow with a choice of what a refresh does with the cached list. [refreshMode] only
+ * matters when a cached list was decoded and [fetch] returns true for it.
+ */
+suspend inline fun FlowCollector<NetworkResult<List<SubUser>>>.CachedExecuteFlow(
+    cacheEnabled: CallType,
+    refreshMode: SubUsersRefreshMode,
     noinline fetch: (cache: CacheObject?) -> Boolean,
     crossinline call: suspend () -> ApiResult<List<SubUser>>,
     noinline exceptionLoggerCallback: (Throwable) -> Unit,
@@ -34,6 +81,11 @@
     // instead of emitting again after a failed emit, which Flow's exception transparency forbids.
     // It starts true so that a failure in the first Loading emit is also rethrown.
     var emitting = true
+
+    // The cached list that stands in for a failed refresh. It is declared out here so the catch
+    // can reach it, and it stays null unless refreshMode is CachedOnFailure.
+    var fallback: List<SubUser>? = null
+
     try {
 
         emit(NetworkResult.Loading)
@@ -78,7 +130,8 @@
         if (cachedObject != null && !fetch(cache)) {
 
             // fetch only runs when decoded data exists, so it always gets a non-null cache. If it
-            // returns false, the cached list is emitted and the call is skipped.
+            // returns false, the cached list is emitted and the call is skipped. If it returns
+            // true, refreshMode decides below what becomes of the list.
             Log.i("KTOR", "Cached data used")
 
             emitting = true
@@ -89,12 +142,44 @@
 
         //endregion
 
+        // Reaching this point with a decoded list means that fetch asked for a refresh.
+        if (cachedObject != null) {
+            when (refreshMode) {
+                SubUsersRefreshMode.NetworkOnly -> {
+                    // Do nothing
+                }
+
+                SubUsersRefreshMode.CachedOnFailure -> {
+                    fallback = cachedObject
+                }
+
+                SubUsersRefreshMode.CachedWhileRefreshing -> {
+                    // The flag is cleared again before the call, so that a failing call becomes
+                    // an Error instead of being rethrown as a collector failure.
+                    emitting = true
+                    emit(NetworkResult.Success(data = cachedObject))
+                    emitting = false
+                }
+            }
+        }
+
         val networkCall = call.invoke()
 
-        // An ErrorResult passes its response through unchanged and leaves the cache untouched.
+        // An ErrorResult leaves the cache untouched. Its response is passed through unchanged
+        // unless a fallback list replaces it, in which case the logger is told instead.
         val networkResult = when (networkCall) {
 
-            is ApiResult.ErrorResult -> NetworkResult.Error(networkCall.response)
+            is ApiResult.ErrorResult -> {
+                if (fallback != null) {
+                    exceptionLoggerCallback(
+                        Throwable(
+                            "Refresh failed, cached data used - ${networkCall.response}"
+                        )
+                    )
+                }
+
+                subUsersFailureResult(NetworkResult.Error(networkCall.response), fallback)
+            }
 
             is ApiResult.SuccessResult -> {
 
@@ -107,9 +192,19 @@
                         200 -> {
                             if (data == null) {
 
-                                // A 200 without a body is reported as error code 999 and nothing
-                                // is cached.
-                                NetworkResult.Error(NetworkError.ApiError(999, "No data"))
+                                // A 200 without a body counts as a failure with error code 999 and
+                                // nothing is cached. The logger hears of it only when a fallback
+                                // list hides the error.
+                                if (fallback != null) {
+                                    exceptionLoggerCallback(
+                                        Throwable("Refresh returned no data, cached data used")
+                                    )
+                                }
+
+                                subUsersFailureResult(
+                                    NetworkResult.Error(NetworkError.ApiError(999, "No data")),
+                                    fallback
+                                )
                             } else {
 
                                 when (cacheEnabled) {
@@ -181,17 +276,21 @@
 
                         else -> {
                             // Non-200 success codes are reported to the logger and surfaced as an
-                            // ApiError carrying that status code.
+                            // ApiError carrying that status code, or as the fallback list if one
+                            // is held.
                             exceptionLoggerCallback(
                                 Throwable(
                                     "Network response returned success with status code not 200 - $this"
                                 )
                             )
 
-                            NetworkResult.Error(
-                                NetworkError.ApiError(
-                                    this, "Please try again"
-                                )
+                            subUsersFailureResult(
+                                NetworkResult.Error(
+                                    NetworkError.ApiError(
+                                        this, "Please try again"
+                                    )
+                                ),
+                                fallback
                             )
                         }
                     }
@@ -210,14 +309,20 @@
         if (e is CancellationException || emitting) throw e
 
         // Catches anything else thrown above, including from the cache lookup or the call itself,
-        // and reports it as a generic 999 error.
+        // and reports it to the logger. The collector gets a generic 999 error, or the fallback
+        // list if one is held.
         exceptionLoggerCallback(
             Throwable(
                 "Network call exception not handled", e
             )
         )
 
-        emit(NetworkResult.Error(NetworkError.ApiError(999, "Please try again")))
+        emit(
+            subUsersFailureResult(
+                NetworkResult.Error(NetworkError.ApiError(999, "Please try again")),
+                fallback
+            )
+        )
 
     }
 }
